On the instructions screen, the tappable links and the colored discount code can end up on the wrong words. If a translated sentence already contains the link text or the code before its placeholder, that earlier word gets the link or the color, and the inserted value stays plain. If a sentence contains neither the placeholder nor the value, the screen crashes while it opens.

The link or color should sit on the value that stands in the placeholder's position. A sentence with nothing to mark should appear as ordinary text. Translations that display correctly today must look the same.

The screen fills four sentences from Translation.bannerDetail. In each of them a placeholder such as "[Step1Link]" is replaced by a value, and a span is then laid over that value. Three sentences go through addLink, which uses a ClickableSpan. The fifth step does the same work inline in onCreate with a ForegroundColorSpan.

The fault lies in how the span finds its position. The call sites run replace first and hand addLink the finished sentence, so addLink no longer knows where the placeholder was. It calls text.indexOf(linkText) and takes the first match. The discount code block repeats the pattern with spannableString.indexOf on the code. Both assume that the value occurs nowhere earlier in the sentence, and nothing in the code guarantees that, because the sentence and the value are separate translation strings.

Take the step 1 description "Open the app page and tap [Step1Link]" with the link text "app". After replacement the sentence reads "Open the app page and tap app". The present code finds "app" at index 9, so the span covers 9 to 12, which is the ordinary word in the middle. The inserted link at the end looks like plain text and ignores taps. The span should cover 26 to 29, because the placeholder starts at index 26 in the description.

The discount code has the same weakness, and a short code makes it easy to hit. With "Get 10% off with code [DiscountCode]" and the code "10", the present lines color 4 to 6, which is part of the percentage. The code itself is inserted at 22 and should be colored from 22 to 24. There is no tap to lose here, but the color is meant to show the reader which characters to use, so coloring the wrong ones misleads.

The second failure is harsher. If a translator drops the placeholder and the value appears nowhere else, indexOf returns -1. For the sentence "Tap to install" and the link text "Download", addLink calls setSpan with start -1 and end 7, and SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens during onCreate, so one faulty translation string keeps the user from seeing any of the instructions. The discount code block passes the same negative start in that situation.

The remedy is to take the position from the description before the replacement. Nothing in front of the first placeholder changes when it is replaced, so the index of the placeholder in the description is also the index of the value in the finished sentence. That needs no search for the value at all, and the end is simply that index plus the length of the value. Replacement and positioning therefore belong together, and I put both into one private function, fillPlaceholder, which takes the span as an argument and returns the SpannableString.

I considered switching to lastIndexOf, which would be a much smaller change. It only moves the assumption: a sentence that repeats the link text after the placeholder would then go wrong instead. I also considered computing the index at each call site and passing it to addLink, but that spreads the same two steps over four places that must stay in agreement. With a shared function, addLink receives the description and the placeholder name, and the fifth step calls the function directly with its ForegroundColorSpan.

One case needs care so that working translations do not change. A description may contain the link text written out, with no placeholder. Today "Tap here to get it" with the link text "here" gets a span from 4 to 8, because replace finds nothing and indexOf still matches the word. If I relied only on the placeholder, that link would silently disappear. So when the placeholder is missing, fillPlaceholder falls back to the first occurrence of the value, and this example still yields 4 to 8.

When the fallback finds nothing either, the function sets no span and returns the sentence as it is. "Tap to install" then appears as plain text and the screen opens. The cost is that this step has no working link, since there is no text that could sensibly carry it. I prefer that to making the whole sentence tappable, which would invent a behavior that the translation does not ask for, and it is clearly better than losing the entire screen. addLink still sets LinkMovementMethod on the view in this case, and with no ClickableSpan in the text there is nothing for it to trigger.

Two smaller cases keep their present result. If a description contains the same placeholder twice, replace fills both, and only the first one gets the span, as happens now when the value does not occur earlier. If the value is an empty string, the span has zero length. It now sits at the placeholder's position instead of at index 0, but it covers no characters either way, so the reader sees no difference.

The click handlers are not part of the problem, so they stay as they are, and so does the optional color that only the more-information link passes. The parameters of addLink change, but it is private, so no other class is affected. ScripelsFragment starts this activity through an Intent on SnappyActivity::class.java, and that keeps working without any change. Several comments do have to follow the code. The file header describes how descriptions are filled, the comment above the step 1 call explains the result through indexOf, and the comment above the discount code says that the code is searched for again after the replacement.

A test should set the translation values, open the activity and read the spans back from the text views. The important case is a value that also occurs before its placeholder: for the step 1 example, the ClickableSpan must start at 26 and end at 29, and for the discount example the ForegroundColorSpan must run from 22 to 24. Checking only that some span exists would not be enough, since the present code passes that check too.

The other cases worth pinning down are the written-out link text, which must keep its span from 4 to 8, and the sentence with neither placeholder nor value, which must open the screen and show the sentence without a span. A plain description such as "Use [DiscountCode] at checkout" with the code "ABC" should also be covered. It gives 4 to 7 both now and afterwards, so it guards the ordinary translations against an accidental shift.

@@ -1,10 +1,10 @@
 /*
  * Builds an instructions screen from the texts in Translation.bannerDetail and colors its views
  * with values from Global. onCreate inflates the layout, tints the header, step numbers and step
- * lines, then passes three step descriptions through addLink. Each description has its placeholder
- * replaced by its link text, and addLink makes that text tappable. The taps open DownloadActivity
- * or a URL in a browser, and two of them log an analytics event first. The fifth step only colors
- * the discount code and has no tap action.
+ * lines, then passes three step descriptions through addLink. fillPlaceholder puts the link text
+ * where the placeholder of a description stands, and addLink makes that text tappable. The taps
+ * open DownloadActivity or a URL in a browser, and two of them log an analytics event first. The
+ * fifth step uses fillPlaceholder to color the discount code and has no tap action.
  */
 package com.jalriza.scripinevent.ui.snappy
 
@@ -31,18 +31,46 @@
 class SnappyActivity: BaseActivity() {
 
     /**
-     * Wraps the whole text in a SpannableString and puts a ClickableSpan over linkText, so a tap
-     * on that range calls onLinkClick. LinkMovementMethod must be set on the view, because without
-     * it the span is drawn but does not receive taps.
+     * Replaces placeholder in template with value and puts span over the inserted value. If the
+     * template has no placeholder, the span goes over the first occurrence of value instead. If
+     * that is missing too, the text is returned without a span.
+     */
+    private fun fillPlaceholder(
+        template: String,
+        placeholder: String,
+        value: String,
+        span: Any
+    ): SpannableString {
+        val spannable = SpannableString(template.replace(placeholder, value))
+        // The text before the first placeholder does not change, so the placeholder's index in the
+        // template is also the index of the value in the result. Searching the result for the value
+        // could find the same word earlier in the sentence.
+        val placeholderIndex = template.indexOf(placeholder)
+        val startIndex = if (placeholderIndex >= 0) placeholderIndex else template.indexOf(value)
+        if (startIndex >= 0) {
+            spannable.setSpan(
+                span,
+                startIndex,
+                startIndex + value.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Shows template in the view with placeholder replaced by linkText and puts a ClickableSpan
+     * over that link, so a tap on it calls onLinkClick. LinkMovementMethod must be set on the view,
+     * because without it the span is drawn but does not receive taps.
      */
     private fun addLink(
         view: TextView,
-        text: String,
+        template: String,
+        placeholder: String,
         linkText: String,
         color: Int? = null,
         onLinkClick: () -> Unit
     ) {
-        val spannable = SpannableString(text)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onLinkClick()
@@ -58,16 +86,7 @@
                 }
             }
         }
-        // Only the first occurrence of linkText becomes clickable. For example, with "Tap here to
-        // get it" and "here", startIndex is 4 and the span covers 4 to 8.
-        val startIndex = text.indexOf(linkText)
-        spannable.setSpan(
-            clickableSpan,
-            startIndex,
-            startIndex + linkText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        view.text = spannable
+        view.text = fillPlaceholder(template, placeholder, linkText, clickableSpan)
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -83,9 +102,12 @@
         Global.setFontColors(findViewById<TextView>(R.id.titleTextView),findViewById<TextView>(R.id.discountCode),findViewById<TextView>(R.id.stepNumber1),findViewById<TextView>(R.id.stepNumber2),findViewById<TextView>(R.id.stepNumber3),findViewById<TextView>(R.id.stepNumber4),findViewById<TextView>(R.id.stepNumber5),findViewById<TextView>(R.id.snappySnapsText));
 
         val downloadTextView = findViewById<TextView>(R.id.downloadText)
-        // The placeholder is replaced by the same step1Link string that is passed as linkText, so
-        // addLink's indexOf finds the inserted link.
-        addLink(downloadTextView,Translation.bannerDetail.step1Description.replace("[Step1Link]",Translation.bannerDetail.step1Link), Translation.bannerDetail.step1Link) {
+        addLink(
+            downloadTextView,
+            Translation.bannerDetail.step1Description,
+            "[Step1Link]",
+            Translation.bannerDetail.step1Link
+        ) {
             // The event is logged before DownloadActivity starts, so every tap is recorded even if
             // the user backs out.
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -96,7 +118,12 @@
         }
 
         val snappyTextView = findViewById<TextView>(R.id.snappyText)
-        addLink(snappyTextView,Translation.bannerDetail.step2Description.replace("[Step2Link]",Translation.bannerDetail.step2Link), Translation.bannerDetail.step2Link) {
+        addLink(
+            snappyTextView,
+            Translation.bannerDetail.step2Description,
+            "[Step2Link]",
+            Translation.bannerDetail.step2Link
+        ) {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
             mFirebaseAnalytics.logEvent("SnappySnaps_Link_Clicked",null)
             // The link shown in the text is step2Link, while the tap opens snappysnapsLink, which
@@ -110,7 +137,13 @@
         // This is the only addLink call that passes a color, so only the more-information link is
         // drawn in appTextColor and bold.
         val color: Int = Global.appTextColor
-        addLink(findViewById<TextView>(R.id.snappySnapsText),Translation.bannerDetail.moreInformation.replace("[MoreInformationLink]",Translation.bannerDetail.moreInformationLink), Translation.bannerDetail.moreInformationLink, color) {
+        addLink(
+            findViewById<TextView>(R.id.snappySnapsText),
+            Translation.bannerDetail.moreInformation,
+            "[MoreInformationLink]",
+            Translation.bannerDetail.moreInformationLink,
+            color
+        ) {
             val help = Translation.bannerDetail.helpLink
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(help)
@@ -122,21 +155,13 @@
             onBackPressed()
         }
 
-        // The placeholder is replaced and then searched for again, so the span starts at the first
-        // occurrence of the code. For example, "Use ABC at checkout" with code "ABC" colors 4 to
-        // 7.
-        val text = Translation.bannerDetail.step5Description.replace("[DiscountCode]",Translation.bannerDetail.discountCode)
-         val spannableString = SpannableString(text)
-         val color2: Int = Global.appColor
-         val boldColorSpan = ForegroundColorSpan(color2)
-
-         // Apply the ForegroundColorSpan to the discount code text
-         spannableString.setSpan(
-         boldColorSpan,
-         spannableString.indexOf(Translation.bannerDetail.discountCode),
-         spannableString.indexOf(Translation.bannerDetail.discountCode)+Translation.bannerDetail.discountCode.length,
-         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-         )
-         findViewById<TextView>(R.id.step5Text).text= spannableString
+        // The code is colored where its placeholder stands. For example, "Use [DiscountCode] at
+        // checkout" with code "ABC" colors 4 to 7.
+        findViewById<TextView>(R.id.step5Text).text = fillPlaceholder(
+            Translation.bannerDetail.step5Description,
+            "[DiscountCode]",
+            Translation.bannerDetail.discountCode,
+            ForegroundColorSpan(Global.appColor)
+        )
     }
 }
